When a lot's countdown in the list runs out, the row only shows a zero time left and nothing else happens. The screen that owns the list has no way to learn that a lot has just closed, so it cannot refresh that lot's status, bid button or watch state. It keeps offering bidding on a lot that has ended until the user reloads. I want the list's owner to be able to register for a notice when a shown lot's time runs out. Lots that had already ended when their row was bound should not trigger that notice.

Today `setupTimer` cancels the row's previous `CountDownTimer` and starts a new one. It uses the extended end time when the entry has one, otherwise the entry's time left. `onTick` writes the formatted time left into the row's `TextView`. `onFinish` only calls `onTick(0)`. So the adapter is the one piece that knows the exact moment a lot's clock reaches zero, and it tells nobody. The fragment that hosts the list already gets the adapter's item events through `setWatchLotItemListener` and `setPlaceBidItemListener`. It has no matching hook for expiry, so it cannot react when a lot ends while the user is looking at it.

The natural fit is to follow the pattern the adapter already uses for those two callbacks. That means a small public listener interface nested next to `PlaceBidItemListener` and `WatchLotItemListener`, a protected field beside `mPlaceBidItemListener`, and a plain setter. The fragment can then implement it the same way it implements the bid and watch listeners. I considered having the adapter update the entry or call `notifyItemChanged` itself. The adapter does not own the lot's server-side state, though, and after expiry the real status has to come from a new query. That decision belongs to the caller. Passing back only the `AuctionLotSummaryEntry` keeps the adapter out of it.

I pass the entry rather than a position. The countdown can outlive the bind that created it while pages are inserted or the list is cleared, so an adapter position captured at setup could be stale by the time the timer fires. A caller that needs a position can look the entry up in `getItems()` at that moment. To reach the entry from the anonymous timer, the `entry` parameter becomes `final`. That changes nothing for subclasses that call `setupTimer(vh.timeLeft, vh.timer, entry)`.

The important edge case is a lot that has already ended when its row is bound. With a zero or negative duration, `CountDownTimer` goes straight to `onFinish`. If the notice were sent there, every rebind of an ended lot would fire it. If the listener reacts by refreshing the list, rows are rebound, the notice fires again, and it loops. So I record at setup whether the countdown started with time left, as `millis > 0`. Only such a countdown reports expiry. It still writes zero time left exactly as now in every case.

Two examples. First, an entry without extended time and with 3000 ms left. Under the present code the row counts down and shows zero, and that is all. Under the new code it shows the same texts, and when it finishes the listener, if one is set, receives that entry once. Second, an entry whose time left is 0. Today `onFinish` runs at once and shows zero. With the change it still shows zero, but `running` is false, so no notice is sent.

A cancelled timer never reaches `onFinish`. A row that is rebound or recycled before its lot ends therefore sends nothing from the old countdown; only the new one can report. I read the listener field when the timer finishes, not when it starts. Clearing it with `setLotTimeExpiredListener(null)`, for example when the fragment goes away, therefore stops notices from countdowns that are still running. `CountDownTimer` delivers its callbacks on the thread that started it, which here is the binding (main) thread, so the listener may touch views directly.

Nothing else in the class needs to move. `showError`, `removeAll` and the offset handling are untouched. Callers that never set the new listener see exactly today's behaviour, because the call is guarded by a null check. The Javadoc on `setupTimer` gains a sentence describing the notice. Otherwise it would read as if the method only writes text.

A test should set a recording listener and bind a lot with a short time left. It should check that the listener gets that exact entry once after the countdown ends, and that it gets nothing for a lot bound with zero time left. It should also check that rebinding a row before expiry yields a single notice, from the new countdown only.

@@ -39,6 +39,7 @@
     protected LotStatusViewHelper mLotsStatusViewHelper;
     protected WatchLotItemListener mWatchLotItemListener;
     protected PlaceBidItemListener mPlaceBidItemListener;
+    protected LotTimeExpiredListener mLotTimeExpiredListener;
     private EmptyResultsInfo mEmptyResultsInfo;
     private View.OnClickListener mOnErrorClickListener;
     private EmptyViewLayout mHeaderErrorView;
@@ -79,6 +80,13 @@
 
     public void setPlaceBidItemListener(PlaceBidItemListener listener) {
         mPlaceBidItemListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a shown lot's countdown runs out. Pass null to stop the notices.
+     */
+    public void setLotTimeExpiredListener(LotTimeExpiredListener listener) {
+        mLotTimeExpiredListener = listener;
     }
 
     public void showError(ViewGroup headerContainer, int mode, EmptyResultsInfo emptyResultsInfo, String baseUrl,
@@ -125,10 +133,14 @@
 
     /**
      * Cancels the row's old countdown and starts one that writes the lot's time left every second.
+     * When a countdown that started with time left runs out, the lot time expired listener, if set,
+     * is given the lot. A lot that had already ended when its row was bound is not reported.
      */
-    protected CountDownTimer setupTimer(final TextView timeLeft, CountDownTimer timer, AuctionLotSummaryEntry entry) {
+    protected CountDownTimer setupTimer(final TextView timeLeft, CountDownTimer timer,
+                                        final AuctionLotSummaryEntry entry) {
         cancelTimer(timer);
         long millis = entry.hasExtendedTime() ? entry.getExtendedEndTime() : entry.getTimeLeftInMillis();
+        final boolean running = millis > 0;
         return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -139,6 +151,9 @@
             @Override
             public void onFinish() {
                 onTick(0);
+                if (running && mLotTimeExpiredListener != null) {
+                    mLotTimeExpiredListener.onLotTimeExpired(entry);
+                }
             }
         }.start();
     }
@@ -156,4 +171,8 @@
     public interface WatchLotItemListener {
         void onWatchLotItemClick(int pos, AuctionLotSummaryEntry item);
     }
+
+    public interface LotTimeExpiredListener {
+        void onLotTimeExpired(AuctionLotSummaryEntry item);
+    }
 }
